The paged fragment view can only jump to a page by index. Any screen that wants "next" and "previous" buttons or swipe-like stepping has to read the current index and the page count itself. It also has to decide what happens at either end, and it must not ask the adapter for a page that does not exist. Please add built-in stepping to the next and previous page. The caller should be able to ask first whether a step is possible. There should also be an opt-in mode that wraps from the last page to the first and back. With the default settings, showing pages by index must work exactly as it does now.

Today the view keeps a single integer, `currentPage`, which starts at -1 and is moved by `setCurrentItem`, apart from a reset to -1 in `setAdapter`. That method does nothing when asked for the page already shown. Otherwise it detaches the fragment tagged with the old index, attaches or adds the new one, and reports the old and new indices to the change listener. `getCurrentItem` and `getItemCount` expose the two numbers a caller would need to step through pages. That is the whole navigation API.

So a screen that wants to move one page forward has to write `setCurrentItem(getCurrentItem() + 1)` and guard it against `getItemCount()`. It then repeats the mirror image for going back. Each screen that uses the view would carry its own copy of that arithmetic. The view does not check the index it is given. It passes it straight to `adapter.getFragment(item)` and uses it in a fragment tag. An unguarded "next" on the last page therefore asks the adapter for an index past the end. What happens then depends on the adapter, and it is probably an exception or a blank page.

There is also a timing trap. Before `setAdapter` runs, `currentPage` is -1 and `getItemCount` dereferences a null adapter, as its own comment says. A naive "next" handler wired up before the adapter is set would either throw or try to show page 0 through a null adapter. Stepping only makes sense once a page is actually shown, and the view is the natural place to know that.

I want four public operations. Two ask whether a step forward or backward is possible, and two perform the step and report whether it happened. They come with a wrap-around option that is off by default. With the option off, stepping stops at the ends. With it on, stepping past the last page goes to page 0, and stepping back from page 0 goes to the last page. The option is a plain boolean with a getter and setter, like the other settings on the view.

The core is two private helpers that compute the target index, returning -1 when there is none. Both bail out when there is no adapter or when `currentPage` is below zero, which covers the state before anything is shown. Going forward computes `currentPage + 1`. If that reaches the page count, the helper returns -1 unless wrap-around is on and there is more than one page, in which case the target is 0. Going back computes `currentPage - 1`. If that drops below zero, the same rule applies, with the target being the last page, `count - 1`.

The "more than one page" condition matters. With a single page and wrap-around on, the next index would be `(0 + 1)` wrapped to 0, the page already shown. `setCurrentItem` would then silently do nothing, while the caller was told a step happened. Treating that case as "no step possible" keeps the boolean results honest. The same condition also covers a page count of zero. There the forward target 1 is not below the count and the backward target is negative, so both return -1 before any wrap is tried.

The `hasNextItem` and `hasPreviousItem` queries are just "helper result is not -1". The `showNextItem` and `showPreviousItem` actions call the helper, return false on -1, and otherwise go through `setCurrentItem` and return true. Routing through `setCurrentItem` is deliberate. It keeps one code path for fragment transactions and tags, so the detach-by-tag logic and the listener call stay exactly as they are. A step from page 1 to page 2 reports `onPageChanged(1, 2)` just like a direct call would.

I consider two alternatives. One is to make `setCurrentItem` itself clamp or wrap out-of-range indices. That would change what existing callers get. Today a direct call with any index is passed through untouched, and quietly rewriting it would be a behaviour change nobody asked for. The other is to return the new index from the stepping methods instead of a boolean. But the caller can always read `getCurrentItem()` afterwards, and a boolean reads more naturally in button handlers that want to disable themselves at the ends. So `setCurrentItem` stays untouched, and the new methods are purely additive.

Some examples with three pages. With page 2 shown and wrap-around off, the caller's own `setCurrentItem(getCurrentItem() + 1)` today asks the adapter for page 3. Under the new code, `hasNextItem()` is false, and `showNextItem()` returns false and leaves the view on page 2 with no listener call. With wrap-around on, `showNextItem()` returns true, shows page 0, and the listener hears `(2, 0)`. From page 0 with wrap-around on, `showPreviousItem()` shows page 2 and the listener hears `(0, 2)`.

Before any adapter is set, `getItemCount()` still throws as before, since I leave it alone. The new queries return false and the new actions return false without touching the fragment manager. After `setAdapter`, `setCurrentItem(0)` has run, so `currentPage` is 0 and stepping works immediately. The `SlidingPagerActivity` sets the adapter and then the listener, and only reads `getItemCount` and `getCurrentItem`. Nothing it relies on changes.

One subtle point is that the page count is read from the adapter on every call rather than cached. If the adapter's count changes while the view is showing a page, the next query uses the fresh count. Even then, if the count shrinks below the current index, the backward step could produce an index that is still past the end. That is a pre-existing state the view cannot detect without a data-change callback, and it is outside this feature.

Beyond the methods, the class comment and the `setCurrentItem` comment should say that stepping exists and goes through the same path. The new field needs its own doc comment in the style of the existing ones. I keep the existing tab indentation, the `this.` usage in setters, and the brace placement, including the `else` on its own line where the file uses that.

A test should pin down the ends in both modes. With three pages it should check no step past 2 or before 0 when wrap-around is off, and the 2→0 and 0→2 wraps when it is on. It should check that a single page never reports a possible step in either mode, and that zero pages do not divide or index anything. It should check that all four methods return false before an adapter is set. Finally, it should check that the listener receives exactly the same `(old, new)` pair a direct `setCurrentItem` would produce, and nothing when the step is refused.

@@ -12,6 +12,8 @@
 
 /**
  * Device view that display a fragment
+ * Pages can be shown by index or stepped through one at a time,
+ * optionally wrapping around at both ends.
  *
  */
 public class VPageView extends FrameLayout {
@@ -35,6 +37,11 @@
 	 * Current page
 	 */
 	private int currentPage = -1;
+	
+	/**
+	 * Whether stepping past the last page returns to the first one and back
+	 */
+	private boolean cyclic = false;
 
 	/**
 	 * Constructor
@@ -72,12 +79,47 @@
 	}
 	
 	/**
+	 * Whether next/previous stepping wraps around at the ends.
+	 * @return
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+	
+	/**
+	 * Set whether next/previous stepping wraps around at the ends.
+	 * Does not change the page currently shown.
+	 * @param cyclic
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+	
+	/**
 	 * Get total item count.
 	 * @return
 	 */
 	public int getItemCount() {
 		// Throws NullPointerException if called before setAdapter.
 		return adapter.getPageCount();
+	}
+	
+	/**
+	 * Whether a step to the next page is possible.
+	 * False before an adapter is set.
+	 * @return
+	 */
+	public boolean hasNextItem() {
+		return getNextIndex() != -1;
+	}
+	
+	/**
+	 * Whether a step to the previous page is possible.
+	 * False before an adapter is set.
+	 * @return
+	 */
+	public boolean hasPreviousItem() {
+		return getPreviousIndex() != -1;
 	}
 	
 	/**
@@ -113,7 +155,46 @@
 	}
 	
 	/**
+	 * Index of the page after the current one, or -1 if there is none
+	 * @return
+	 */
+	private int getNextIndex() {
+		if (adapter == null || currentPage < 0) {
+			return -1;
+		}
+		int count = adapter.getPageCount();
+		int next = currentPage + 1;
+		if (next >= count) {
+			if (!cyclic || count <= 1) {
+				return -1;
+			}
+			next = 0;
+		}
+		return next;
+	}
+	
+	/**
+	 * Index of the page before the current one, or -1 if there is none
+	 * @return
+	 */
+	private int getPreviousIndex() {
+		if (adapter == null || currentPage < 0) {
+			return -1;
+		}
+		int count = adapter.getPageCount();
+		int previous = currentPage - 1;
+		if (previous < 0) {
+			if (!cyclic || count <= 1) {
+				return -1;
+			}
+			previous = count - 1;
+		}
+		return previous;
+	}
+	
+	/**
 	 * Set current item
+	 * Next/previous stepping also goes through here.
 	 * @param item
 	 */
 	public void setCurrentItem(int item) {
@@ -142,4 +223,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Show the next page, wrapping to the first one if cyclic.
+	 * @return true if another page is now shown
+	 */
+	public boolean showNextItem() {
+		int next = getNextIndex();
+		if (next == -1) {
+			return false;
+		}
+		setCurrentItem(next);
+		return true;
+	}
+	
+	/**
+	 * Show the previous page, wrapping to the last one if cyclic.
+	 * @return true if another page is now shown
+	 */
+	public boolean showPreviousItem() {
+		int previous = getPreviousIndex();
+		if (previous == -1) {
+			return false;
+		}
+		setCurrentItem(previous);
+		return true;
+	}
 }
